When this shop screen is rebuilt, for example after rotation or after the process is restored, it does not pick up where the user left off. It reads the page from the launch intent again, creates a new set of shop list pages that the pager never shows, highlights the first tab, and jumps to the launch page before the pager's own restore moves it back. The screen should come back on the page the user was viewing, with that tab highlighted. The activity's page list should hold the pages actually on screen, and the first launch should behave as it does now.

Today onCreate takes checkIndex only from the "CheckIndex" extra and ignores savedInstanceState. On a fresh launch that is right. When the activity is rebuilt, the intent is the same one it started with, so the value is the launch page and not the page the user moved to. If someone opened the hot-shop page with 1, swiped to 0 and rotated, checkIndex is 1 again.

initViews then fills fragments with new ShopListFragment(i) for every title. After a rebuild, the support fragment manager has already restored the pages the FragmentPagerAdapter added earlier. That adapter looks its pages up by tag and calls getItem only when no page is found, so the new instances are never attached. From then on, fragments and the pager disagree: the list holds objects that are off screen, and anything that reaches a page through the list, which today means getItem, gets a detached copy.

The styling is also a roundabout path. Tab 0 is styled first "whatever checkIndex holds", and the right tab depends on setCurrentItem(checkIndex) later firing onPageSelected through the listener. In the rebuild case, as I understand ViewPager, the sequence is this: tab 0 is styled, the pager jumps to the intent page and the listener styles it, and then the pager's saved state probably moves it back and styles the real page. The result may look right, but it passes through a wrong page every time.

The fix has a few linked parts. First, the activity saves viewPager.getCurrentItem() in onSaveInstanceState under its own key. onCreate prefers that value over the extra when savedInstanceState is not null. The extra stays the source on a first launch, and its default of 0 stays, so the launches that pass 1 or 0 and the test that builds the activity with no extra behave as before.

Second, the fragment list reuses what the fragment manager already holds. For each position, I look up the tag that FragmentPagerAdapter gives its pages and use the restored fragment if there is one. Otherwise I construct ShopListFragment(i) as now. The tag is "android:switcher:" plus the pager's view id plus the item id. The adapter does not override getItemId, so the item id is the position. I put that format in a small private helper with a comment, and I note in the adapter's doc that getItemId must stay position-based, because the lookup depends on it.

I considered simply dropping the fragments list and building pages inside getItem. That would fix the divergence too, but getItem then becomes the only way to reach a page, and the header comment and the adapter doc both describe the list pairing as the contract of this class. Reusing the restored instances keeps that contract and changes only which object sits in each slot. I also considered leaving the page position entirely to the pager's own restore. Then checkIndex would still be wrong while initViews runs, and the initial styling could not use it, so I save the position explicitly.

Third, the initial highlight uses checkIndex instead of 0. Once checkIndex is the page the pager will show, styling that tab directly is correct, and it no longer depends on a page change being reported. That matters because setCurrentItem does not report a change when the requested page is already current. That is the case on a fresh launch with 0 and on a rebuild that restores 0.

Styling checkIndex directly makes range important in a way it was not before. Today a value like 5 or -1 only reaches setCurrentItem, which clamps it. The hard-coded tab 0 was always a real tab. If I pass an out-of-range index to setTabCheckedChanged, it could point at a tab that does not exist. So after the titles are filled, I clamp checkIndex to between 0 and titles.size() - 1. This gives the same page setCurrentItem would have landed on, 1 for 5 and 0 for -1, so the visible result for odd inputs does not change. The clamp has to come after the titles are added, because it reads their count.

Some small things follow from this. The adapter is now built from a local fragmentManager, the same one used for the lookup. The getSupportFragmentManager() call moves but is not duplicated, and FragmentManager is already imported. onSaveInstanceState checks that viewPager exists before reading it. I declare the override public, which is allowed whether the superclass declares it protected or public. The file header, the comment on the intent default and the comment on the fragment pairing each gain a clause, and the comment on the styling is rewritten, so that none of them still says tab 0 is styled regardless of the page.

Two worked examples. Take start(context, 1) on a fresh launch. Today tab 0 is styled, setCurrentItem(1) fires onPageSelected(1), and tab 1 ends up styled. With the change, checkIndex stays 1 after clamping, tab 1 is styled at once, and setCurrentItem(1) fires onPageSelected(1), which styles the same tab again and does no harm. Now take the same launch, a swipe to page 0 and a rotation. Today checkIndex is 1, two unused fragments are created, tab 0 is styled, and the pager jumps to 1 before presumably being restored to 0. With the change, the saved value 0 wins, both restored fragments go back into the list, tab 0 is styled, and setCurrentItem(0) is a no-op.

A Robolectric test should pin both paths down. Building the activity with no extra should still show page 0 with two fragments. Recreating the activity after setCurrentItem(1) should show page 1, and each entry in fragments should be the same instance the fragment manager holds under the adapter's tag for that position. A launch with an extra of 5 should land on page 1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable two-page screen of shop lists, one ShopListFragment per tab title, and opens
- * on the page index passed to start. initViews fills the titles and fragments lists together, and
+ * on the page index passed to start, or on the page the user was viewing when the activity is
+ * recreated. initViews fills the titles and fragments lists together, reusing pages the fragment
+ * manager has restored, and
  * the pager adapter reads both by position, so they must keep the same length and order. The tab
  * strip restyles the selected tab at 17sp white on each page change.
  */
@@ -30,6 +32,8 @@
 
 public class NearHotShopActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+
     private int checkIndex;
 
     private SmartTabLayout tabLayout;
@@ -51,8 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_hot_shop);
-        // Falls back to 0, the first page, when the extra is absent.
+        // Falls back to 0, the first page, when the extra is absent. After the activity is
+        // recreated, the page the user was on wins over the extra.
         checkIndex = getIntent().getIntExtra("CheckIndex", 0);
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, checkIndex);
+        }
         getSupportActionBar().hide();
         initViews();
     }
@@ -67,16 +75,25 @@
         titles.add(getString(R.string.near_shop));
         titles.add(getString(R.string.hot_shop));
 
+        // The tab below is styled by this index directly, so keep it inside the tab range; this
+        // lands on the same page setCurrentItem would clamp to.
+        checkIndex = Math.max(0, Math.min(checkIndex, titles.size() - 1));
+
         // Each fragment gets its tab's index, so fragment 0 pairs with near_shop and fragment 1
-        // with hot_shop.
+        // with hot_shop. After recreation the fragment manager already holds the pages the
+        // adapter tagged, and the adapter shows those instead of calling getItem, so they are
+        // reused to keep this list pointing at the fragments on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new ShopListFragment(i));
+            Fragment restored = fragmentManager.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
+            fragments.add(restored != null ? restored : new ShopListFragment(i));
         }
 
-        viewPager.setAdapter(new NearHotShopPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new NearHotShopPagerAdapter(fragmentManager));
         tabLayout.setViewPager(viewPager);
-        // Tab 0 is styled first here, whatever checkIndex holds.
-        tabLayout.setTabCheckedChanged(0, DensityUtil2.sp2px(mContext, 17.0F), Color.WHITE);
+        // The tab of the page about to be shown is styled here, because setCurrentItem below
+        // reports no page change when checkIndex is already the current page.
+        tabLayout.setTabCheckedChanged(checkIndex, DensityUtil2.sp2px(mContext, 17.0F), Color.WHITE);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,9 +119,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each page it adds, using the default item id,
+     * which equals the position.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
     /**
      * Pages come from the outer lists. getCount uses fragments.size(), so titles needs at least as
-     * many entries for getPageTitle to stay in range.
+     * many entries for getPageTitle to stay in range. getItemId is left at its default of the
+     * position, which the restored-page lookup in initViews relies on.
      */
     class NearHotShopPagerAdapter extends FragmentPagerAdapter {
 
